The photo picker's adapter already has logic for an extra selection cap: a toast once the cap is reached, and the cap shown in the upload button label. But nothing can ever give it a cap, so that whole path is dead. The tap handler also repeats the complete add/replace/alert flow twice, once for capped and once for uncapped mode, which invites the two copies to drift apart. The activity should be able to give the adapter a cap, either when it creates it or later. Both modes should then share one selection flow that behaves exactly as it does today.

The adapter binds each grid cell either as the camera tile or as an image at mDirPath plus "/" plus the item name. Tapping an image toggles that path in mainWnd.mSelectImage and keeps mainWnd.chooseCount in step. The tap also relabels the upload button and sets its alpha. The field cameraCount is documented as a cap: positive values limit the selection and replace the total in the button label, and zero means no extra cap. It is declared private, initialised to 0, and never assigned anywhere. The constructor takes only context, data, layout id and directory path. So every branch guarded by cameraCount>0 is unreachable: the toast "照片选择已到限制" never appears, and the label always falls back to totalCount or foldcount.

The second weakness is how the handler is built. Under cameraCount>0 it checks the cap first and shows the toast. Otherwise it runs the same three-way choice as the else branch: add while mSelectImage.size() is below CHOSE_COUNT, replace in single-choice mode when CHOSE_COUNT is 1, or show mainWnd.alertDialog. Those blocks, about thirty lines each, match line for line. The label code repeats the same pattern: two branches on isTotal that differ only in totalCount versus foldcount, each with its own cameraCount test. Any later fix to the replace logic or the overlay colour has to be made twice. That is exactly the kind of thing that drifts silently.

The feature half is small. I want a second constructor that also takes the cap. I also want a public setter and getter, so the activity can change the cap after building the adapter. A camera-driven flow would probably learn its limit only after the grid is already showing, and the setter covers that case. The existing four-argument constructor stays as it is. The one caller I know of builds the adapter with this, names, R.layout.photo_view_item and a folder path, and it keeps compiling with cameraCount at 0. The new constructor delegates to the old one through this(...) and then stores the cap, so the super call and the field setup stay in one place.

The rewrite half moves the selection flow into private methods on the adapter. selectImage decides whether a path may be added. unselectImage removes it. showSelected and showUnselected apply or clear the check mark and the dark overlay. labelLimit picks the number after the slash. refreshUploadButton writes the label and alpha. The onClick body then reduces to the contains test, one of the two selection calls, and the refresh. The camera branch, the mainWnd == null early return and the bookkeeping of tempImageView and tempSelect stay where they are. Those depend on the click's own local state and read best in place.

The capped and uncapped add paths merge cleanly. In both the order is the same: the cap check (only when cameraCount>0), then the size check, then the single-choice replace, then the alert. One chain that starts with cameraCount > 0 && cameraCount <= mainWnd.chooseCount, followed by the three shared branches, gives exactly the same outcome as the two copies for every combination of values. When cameraCount is 0 the first condition is false, so the chain is the old else branch. When it is positive the chain is the old capped branch.

The label merges the same way. Before, count was cameraCount when positive and otherwise totalCount or foldcount depending on isTotal. labelLimit returns the same thing: cameraCount when positive, otherwise the isTotal choice. The text keeps its exact shape, the upload string followed by "（", the chosen count, "/", the limit and ")". The full-width opening bracket and the ASCII closing bracket stay as they are. The zero case still shows only the upload string at alpha 0.6f, and any other case still sets alpha 1.0f.

I could instead have left the two copies and only added a setter. That makes the dead branch live while keeping the duplication that makes it risky. Another option is to fold the cap into CHOSE_COUNT so there is one limit. But CHOSE_COUNT belongs to mainWnd, and the single-choice test compares it to 1. Capping through it would change single-choice behaviour and would touch the activity, which is outside this adapter. Keeping the cap as a separate adapter-level value, checked before the existing chain, leaves mainWnd's meaning untouched.

The setter needs one decision: what to do when the cap changes while something is already selected. The label embeds the cap, so a new cap would otherwise show the old number until the next tap. I call refreshUploadButton from the setter, but only when mainWnd is not null and chooseCount is above zero. When nothing is selected the label already shows just the upload string, which does not depend on the cap. Skipping the refresh then also avoids touching mUploadBtn while the activity may still be setting up. I do not clamp negative values, because every check is cameraCount>0 and a negative value therefore already acts as "no cap".

Edge case: if the cap is lowered below the current chooseCount, existing selections stay. The next add is refused with the toast because cameraCount <= chooseCount, while removals still work and decrement the count. The label may briefly read something like "（4/3)" until the user deselects. That seems honest, and silently dropping selections would be worse.

Single-choice replace keeps its current order. The new path is added and marked first, and then the previously tapped cell, if tempSelect is set, loses its check mark and overlay. Through showUnselected this is now the same two calls as before: setImageResource with picture_unselected and setColorFilter(null) on tempImageView. chooseCount is not touched on that path, as before. It was already 1 and stays 1.

The restore step at the end of convert also uses showSelected, so the check mark and the "#77000000" overlay come from one place. The reset at the top of convert stays as it is, because it has to handle the camera tile. There the select view gets a null bitmap rather than the unselected drawable.

Here are two examples. Take CHOSE_COUNT 9, isTotal true, totalCount 9, and two images already chosen. Today, tapping a third image adds it and the label reads the upload string plus "（3/9)". With the old constructor the same happens after the change. If the activity now builds the adapter with a cap of 3, the same tap still adds the third image but the label reads "（3/3)". A fourth tap finds cameraCount 3 <= chooseCount 3 and shows the toast, and nothing is added. Today that toast cannot happen at all.

Second example: CHOSE_COUNT 1 with one image selected. Tapping another image fails the size check, because mSelectImage.size() is 1, which is not below 1. It takes the replace branch in both the old and new code. The list now holds only the new path, and the previously tapped cell is unmarked.

A test should pin down a few things. With a cap of 0, the sequence of adds, removals and the alert at CHOSE_COUNT must match the old uncapped flow. With a positive cap, adds must stop with the toast at exactly chooseCount == cameraCount, and the label must show the cap instead of totalCount or foldcount. Calling the setter with a selection present must rewrite the label immediately, and with no selection it must leave the label alone. The four-argument constructor must leave the getter reporting 0.

@@ -34,7 +34,8 @@
 	private Context mContext = null;
 	/**
 	 * Positive values cap the selection below CHOSE_COUNT and replace the total in the button
-	 * label; zero means no extra cap.
+	 * label; zero (or any value below one) means no extra cap. Given through the five-argument
+	 * constructor or setCameraCount.
 	 */
 	private int cameraCount = 0;
 
@@ -44,6 +45,33 @@
 		super(context, mDatas, itemLayoutId);
 		this.mDirPath = dirPath;
 		this.mContext = context;
+	}
+
+	/**
+	 * Same as the four-argument constructor, but with an extra selection cap that is checked
+	 * before CHOSE_COUNT and shown in the upload button label.
+	 */
+	public MyAdapter(Context context, List<String> mDatas, int itemLayoutId,
+					 String dirPath, int cameraCount)
+	{
+		this(context, mDatas, itemLayoutId, dirPath);
+		this.cameraCount = cameraCount;
+	}
+
+	/**
+	 * Changes the extra cap. Selections already made are kept; if any exist, the upload button
+	 * label is rewritten at once so it shows the new cap.
+	 */
+	public void setCameraCount(int cameraCount)
+	{
+		this.cameraCount = cameraCount;
+		if (mainWnd != null && mainWnd.chooseCount > 0)
+			refreshUploadButton();
+	}
+
+	public int getCameraCount()
+	{
+		return cameraCount;
 	}
 
 	@Override
@@ -87,106 +115,11 @@
 				if (!item.equals("camera")){
 					String str = mDirPath + "/" + item;
 					if (mainWnd.mSelectImage.contains(str))
-					{
-						mainWnd.mSelectImage.remove(str);
-						mSelect.setImageResource(R.drawable.picture_unselected);
-						mImageView.setColorFilter(null);
-						mainWnd.chooseCount--;
-					}
+						unselectImage(str, mImageView, mSelect);
 					else
 					// 未选择该图片
-					{
-						// With a cap of 3 and chooseCount already 3, the toast is shown and
-						// nothing is added.
-						if(cameraCount>0){
-							if (cameraCount <= mainWnd.chooseCount){
-								Toast.makeText(mContext,"照片选择已到限制",Toast.LENGTH_SHORT).show();
-							}else if (mainWnd.mSelectImage.size() < mainWnd.CHOSE_COUNT)
-							{
-								mainWnd.chooseCount++;
-								mainWnd.mSelectImage.add(str);
-								mSelect.setImageResource(R.drawable.pictures_selected);
-								mImageView.setColorFilter(Color.parseColor("#77000000"));
-							}
-							else if (mainWnd.CHOSE_COUNT == 1)
-							{
-								mainWnd.mSelectImage.clear();
-								mainWnd.mSelectImage.add(str);
-								mSelect.setImageResource(R.drawable.pictures_selected);
-								mImageView.setColorFilter(Color.parseColor("#77000000"));
-
-								if (tempSelect != null) {
-									tempSelect.setImageResource(R.drawable.picture_unselected);
-									tempImageView.setColorFilter(null);
-								}
-							}
-							else
-							// 已达到最多可选图片数
-							{
-								mainWnd.alertDialog.show();
-							}
-						}else {
-							if (mainWnd.mSelectImage.size() < mainWnd.CHOSE_COUNT)
-							{
-								mainWnd.chooseCount++;
-								mainWnd.mSelectImage.add(str);
-								mSelect.setImageResource(R.drawable.pictures_selected);
-								mImageView.setColorFilter(Color.parseColor("#77000000"));
-							}
-							else if (mainWnd.CHOSE_COUNT == 1)
-							{
-								mainWnd.mSelectImage.clear();
-								mainWnd.mSelectImage.add(str);
-								mSelect.setImageResource(R.drawable.pictures_selected);
-								mImageView.setColorFilter(Color.parseColor("#77000000"));
-
-								if (tempSelect != null) {
-									tempSelect.setImageResource(R.drawable.picture_unselected);
-									tempImageView.setColorFilter(null);
-								}
-							}
-							else
-							// 已达到最多可选图片数
-							{
-								mainWnd.alertDialog.show();
-							}
-						}
-					}
-					// With 2 chosen of a total of 9, the label reads the upload string followed by
-					// （2/9), and the button returns to full opacity.
-					if (mainWnd.chooseCount == 0){
-						mainWnd.mUploadBtn.setText(mContext.getResources()
-								.getString(R.string.upload));
-						mainWnd.mUploadBtn.setAlpha(0.6f);
-					}
-					else{
-						if (mainWnd.isTotal)
-						{
-							int count;
-							if (cameraCount>0)
-								count = cameraCount;
-							else
-								count = mainWnd.totalCount;
-							mainWnd.mUploadBtn.setText(mContext.getResources()
-									.getString(R.string.upload)
-									+ "（"+mainWnd.chooseCount+"/"
-									+ count+")");
-						}
-						else
-						{
-							int count;
-							if(cameraCount>0)
-								count = cameraCount;
-							else
-								count = mainWnd.foldcount;
-							mainWnd.mUploadBtn.setText(mContext.getResources()
-									.getString(R.string.upload)
-									+ "（"+mainWnd.chooseCount+"/"
-									+ count + ")");
-						}
-
-						mainWnd.mUploadBtn.setAlpha(1.0f);
-					}
+						selectImage(str, mImageView, mSelect);
+					refreshUploadButton();
 				}else {
 					Activity_PhotoView.mainWnd.CapPic();
 				}
@@ -208,10 +141,93 @@
 		if (!item.equals("camera")){
 			String temp = mDirPath + "/" + item;
 			if (mainWnd.mSelectImage.contains(temp))
-			{
-				mSelect.setImageResource(R.drawable.pictures_selected);
-				mImageView.setColorFilter(Color.parseColor("#77000000"));
-			}
+				showSelected(mImageView, mSelect);
+		}
+	}
+
+	/**
+	 * Adds the path when the cap and CHOSE_COUNT allow it. With a cap of 3 and chooseCount
+	 * already 3, the toast is shown and nothing is added. In single-choice mode the new path
+	 * replaces the old one and the previously tapped cell is unmarked.
+	 */
+	private void selectImage(String path, ImageView image, ImageView select)
+	{
+		if (cameraCount > 0 && cameraCount <= mainWnd.chooseCount)
+		{
+			Toast.makeText(mContext,"照片选择已到限制",Toast.LENGTH_SHORT).show();
+		}
+		else if (mainWnd.mSelectImage.size() < mainWnd.CHOSE_COUNT)
+		{
+			mainWnd.chooseCount++;
+			mainWnd.mSelectImage.add(path);
+			showSelected(image, select);
+		}
+		else if (mainWnd.CHOSE_COUNT == 1)
+		{
+			mainWnd.mSelectImage.clear();
+			mainWnd.mSelectImage.add(path);
+			showSelected(image, select);
+
+			if (tempSelect != null)
+				showUnselected(tempImageView, tempSelect);
+		}
+		else
+		// 已达到最多可选图片数
+		{
+			mainWnd.alertDialog.show();
+		}
+	}
+
+	private void unselectImage(String path, ImageView image, ImageView select)
+	{
+		mainWnd.mSelectImage.remove(path);
+		showUnselected(image, select);
+		mainWnd.chooseCount--;
+	}
+
+	private void showSelected(ImageView image, ImageView select)
+	{
+		select.setImageResource(R.drawable.pictures_selected);
+		image.setColorFilter(Color.parseColor("#77000000"));
+	}
+
+	private void showUnselected(ImageView image, ImageView select)
+	{
+		select.setImageResource(R.drawable.picture_unselected);
+		image.setColorFilter(null);
+	}
+
+	/**
+	 * The number shown after the slash: the cap when one is set, otherwise the total or the
+	 * folder count.
+	 */
+	private int labelLimit()
+	{
+		if (cameraCount > 0)
+			return cameraCount;
+		return mainWnd.isTotal ? mainWnd.totalCount : mainWnd.foldcount;
+	}
+
+	/**
+	 * With 2 chosen of a total of 9, the label reads the upload string followed by （2/9), and
+	 * the button returns to full opacity. With nothing chosen it shows only the upload string
+	 * and is faded.
+	 */
+	private void refreshUploadButton()
+	{
+		if (mainWnd.chooseCount == 0)
+		{
+			mainWnd.mUploadBtn.setText(mContext.getResources()
+					.getString(R.string.upload));
+			mainWnd.mUploadBtn.setAlpha(0.6f);
+		}
+		else
+		{
+			mainWnd.mUploadBtn.setText(mContext.getResources()
+					.getString(R.string.upload)
+					+ "（"+mainWnd.chooseCount+"/"
+					+ labelLimit()+")");
+			mainWnd.mUploadBtn.setAlpha(1.0f);
 		}
 	}
 }
